When the server answers with error 3024 or 3008, this page always takes the message over and never lets the base table see it. But if the message has no title and no content, no dialog opens, so the error simply disappears: for 3008 the list is never reloaded, and the user gets no feedback at all. Blank or whitespace-only text is treated as real text. This can produce an empty dialog, or a 3024 confirmation with nothing to read whose OK still sends the confirming request. Messages with nothing to show should go to the normal error handling. A 3024 confirmation should only appear when it has content the user can read.

Today `receive` checks whether the message is an `ErrorMessage` with id 3024 or 3008. If it is, it posts a runnable that calls `showConfirmDialog` and returns at once, so `super.receive` never runs for those two ids. The decision to take the message over is made only on the id. Whether a dialog can actually be built is decided later, inside `showConfirmDialog`, after `receive` has already returned.

`showConfirmDialog` reads the title and content and returns early when both are null. That early return is the gap. In that case the message has been taken away from the superclass, and nothing replaces the handling it would have had. A 3008 message with neither title nor content leaves the page as it was. The only action tied to 3008 is the OK button that resends the plain list request, and it never appears, so no reload happens. The user sees nothing and cannot tell that anything went wrong.

The same test is also too weak in the other direction. It compares only with null, so an empty string or a string of spaces counts as text. A 3008 message with title "   " and content "Retry" opens with a blank-looking title. A 3024 message with title "Notice" and content "" opens the two-button dialog with an empty body. Its OK button still sends the statistic and then `request(confirmRequestType, "")`, which is type 1965. So the user can confirm a request without having been told what is being confirmed. For a page whose whole job is cancelling entries, that is the worst of these cases.

I want the decision about taking over the message moved up into `receive`. A 3024 or 3008 message is intercepted only when a dialog for it would have something to say. Otherwise it falls through to `super.receive`, the same path every other message takes. The superclass probably shows its own generic error handling, which still has to be checked, but it is better than dropping the message. For id 3024 the rule is stricter: content must be present, because this dialog asks for a confirmation. A title alone does not tell the user what they are agreeing to. For any other id, which in practice means 3008, a non-blank title or a non-blank content is enough. That matches what the one-button dialog can usefully show.

To keep the rule in one place, I'll write two small static helpers. One returns the string unchanged when it has at least one non-whitespace character, and null otherwise. I deliberately do not return a trimmed copy. Server text may carry leading spaces or line breaks on purpose, and I don't want to alter what is displayed, only to decide whether it counts. The other takes an `ErrorMessage` and applies the per-id rule above. It returns false for a null message, which keeps the existing null check in `showConfirmDialog` meaningful.

`receive` calls that predicate alongside the id test. `showConfirmDialog` calls it in place of the old "both null" test, so the two can never disagree about what deserves a dialog. Inside `showConfirmDialog` the title and content are now read through the normalising helper. A blank title therefore reaches the dialog factory as null, exactly like a missing title does today, and nothing new is asked of the factories. Cancelling an old dialog, building the two-button or one-button dialog, styling the OK button and the click handlers all stay as they are.

I considered resending the list request directly when a 3008 arrives with no text, since that is what its OK button would eventually do. I decided against it. That would invent a silent automatic retry the page has never had, and it could loop if the server keeps answering 3008 without text. Handing the message back to the superclass changes nothing except that the error is no longer lost.

I also considered leaving `receive` alone and making `showConfirmDialog` call `super.receive` when there is nothing to show. That would run the superclass handling from inside the posted runnable, a frame later and on a different call path than every other message. Deciding in `receive` itself keeps the order the same as for ordinary messages. It is also cheap, because the message fields are already there.

Here are two examples. A 3008 message with null title and null content today is posted, then dropped in `showConfirmDialog`, with no dialog, no reload and no superclass handling. With the new lines, `receive` sees that there is no text and calls `super.receive` with it. A 3024 message with title "Notice" and content "" today opens a confirmation with an empty body whose OK sends type 1965. With the new lines it is not intercepted: no confirmation is offered, so type 1965 cannot be sent from it, and the superclass handles the error. A 3024 with real content behaves as before, except that a whitespace-only title is now passed on as null. So does a 3008 with either piece of text, except that a whitespace-only title or content is now passed on as null.

The class comment at the top says `receive` intercepts 3024 and 3008 and sends all other messages to the superclass. That stops being true for the two ids without text, so I'll reword it to state the text condition. I'll also reword the early-return comment in `showConfirmDialog`, which describes the null-only rule. The comment inside the one-button branch, which says `receive` only passes 3008 there, stays accurate.

A test should pin down four cases. A 3008 message with null or whitespace-only title and content reaches the superclass and opens no dialog. A 3024 message with a title but blank content reaches the superclass and can never trigger a 1965 request. A 3024 message with non-blank content still opens the two-button dialog and sends 1965 on OK. A 3008 message with only content still opens the one-button dialog whose OK resends the 1963 request with an empty parameter string. It is also worth checking that text with leading or trailing whitespace but real characters is shown unchanged.

Nothing about the request protocol changes. Function id 2857, request types 1963 and 1965, and the parameter strings are untouched. Callers that depend on `request`, `receive` or the row-tap behaviour see the same results for every 3008 message that carried displayable text before, and for every 3024 message that carried displayable content.

@@ -2,8 +2,10 @@
  * Table page for cancelling DBP entries. It sends every request through MiddlewareProxy with
  * functionId 2857. The plain request sends requestType 1963 with no parameters, and tapping a row
  * sends the same type with a parameter string that carries the row index. receive intercepts error
- * messages 3024 and 3008 and shows a dialog on the UI thread; all other messages go to the
- * superclass. The 3024 dialog has two buttons and confirms with confirmRequestType 1965, while the
+ * messages 3024 and 3008 that carry text to show (3024 needs non-blank content, 3008 a non-blank
+ * title or content) and shows a dialog on the UI thread; all other messages, including those two
+ * ids without such text, go to the superclass. The 3024 dialog has two buttons and confirms with
+ * confirmRequestType 1965, while the
  * 3008 dialog has one button that resends the plain request. A single dialog field is shared: it
  * is cancelled before a new dialog is created and when the page is removed.
  */
@@ -162,7 +164,9 @@
         if (messageNotdeal instanceof ErrorMessage) {
             final ErrorMessage errorMessage = (ErrorMessage) messageNotdeal;
             int id = errorMessage.getId();
-            if (id == 3024 || id == 3008) {
+            // A 3024 or 3008 message is only taken over when its dialog would have text to show;
+            // otherwise it falls through to the superclass instead of being dropped silently.
+            if ((id == 3024 || id == 3008) && hasDialogText(errorMessage)) {
                 // The dialog is built through post on the view's message queue, and the return
                 // keeps the superclass from handling the same error.
                 post(new Runnable() {
@@ -178,19 +182,17 @@
     }
 
     private void showConfirmDialog(ErrorMessage errorMessage) {
-        if (errorMessage == null) {
+        // The same rule as in receive: 3024 needs content, any other id a title or content.
+        if (!hasDialogText(errorMessage)) {
             return;
         }
         final int id = errorMessage.getId();
         String content;
         String title;
-        title = errorMessage.getTitle();
-        content = errorMessage.getContent();
-        // Nothing is shown only when both title and content are null; if just one is null the
-        // dialog still opens.
-        if (title == null && content == null) {
-            return;
-        }
+        // A blank title or content is passed on as null, the same as a missing one; if only one
+        // of them is missing the dialog still opens.
+        title = textOrNull(errorMessage.getTitle());
+        content = textOrNull(errorMessage.getContent());
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
@@ -248,6 +250,31 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a dialog for this message would have something to say. A 3024 dialog asks the
+     * user to confirm type 1965, so it needs content; any other id needs a title or content.
+     */
+    private static boolean hasDialogText(ErrorMessage errorMessage) {
+        if (errorMessage == null) {
+            return false;
+        }
+        String content = textOrNull(errorMessage.getContent());
+        if (errorMessage.getId() == 3024) {
+            return content != null;
+        }
+        return content != null || textOrNull(errorMessage.getTitle()) != null;
+    }
+
     @Override
     protected void initTabBar() {
         // Intentionally empty.
